The background tests repeat the same scaffolding in every case. Each one draws, picks out the single batch of quads and casts it, then checks corners one vertex at a time. The tiling case checks only two of the four corners of each tile and never confirms the glyph came back as a single item. The fallback case gathers three drawings into a list and checks them at the end, so a failure does not say which fallback broke. I want the cases shorter, checking every corner, and failing at the exact fallback that misbehaves.

Three tests in this class draw a background glyph and inspect what comes back. Two of them repeat the same steps. It calls `draw`, takes element 0 and casts it to `Canvas.Quads`, pulls out `vertices()`, and then asserts positions and background coordinates one `assertVertex` call at a time. The first test also asserts that the drawing holds exactly one item before the cast. The tiling test skips that and casts `draw(...).get(0)` straight away.

The vertex checks are the largest repeated block. A quad has four corners in a fixed order: top-left, bottom-left, bottom-right, top-right. Every corner is fully determined by the quad's left, top, right and bottom edges and its background rectangle (u0, v0) to (u1, v1). The first test spells all four corners out by hand. The tiling test spells out only indices 0 and 2 of each tile, so the bottom-left and top-right corners of all four tiles go unchecked. That is eight of the sixteen vertices, and a wrong U or V on them would pass.

The fallback test has a different awkwardness. It builds a `List<List<Object>>` with an `ArrayList` and runs all three fallbacks: the missing image, the nulled textured-glyph shader, and cloudyapi loaded with `Example.start` run again. Only then does it loop over the results. If the second fallback draws quads, the failure points only at a line inside the loop. Nothing in the message ties it back to the cleared shader.

My plan is three small private helpers next to `assertVertex`. The first, `drawQuads(text, color)`, calls `draw` and asserts there is exactly one drawn item. It then casts that item to `Canvas.Quads` and returns it. The second, `assertDrawnPlain(text)`, draws with `Drawn.WHITE` and asserts exactly one item whose `codePoint()` is 'A'. These are the same two assertions the loop makes today. The third, `assertQuad(vertices, first, left, top, right, bottom, u0, v0, u1, v1)`, checks the four vertices from index `first` in the corner order above. It does this through the existing `assertVertex`, so the tolerances of 1.0E-3 for position and 1.0E-4 for background coordinates stay as they are.

I considered keeping the fallback loop and only factoring out its body. But the list exists only to defer the checks. Once each draw is checked where it happens, the list and its `ArrayList` are dead, and the `java.util.ArrayList` import goes with them. `List` stays imported because `draw`, the helpers and the vertex lists still use it. One real difference follows. Today all three fallbacks are always drawn even if the first one fails. With the checks made in place, a failure stops the test before the later fallbacks run. The set of checks made when everything passes is identical, so nothing is loosened.

I also thought about making `assertQuad` take a tile's edges and derive the background rectangle. But the background rectangle of a tile is not a function of its edges alone. The first tile of the size=6 case runs U from 0 to 1 while the right-hand tile runs from 0 to 0.5 over a narrower width, and the single-quad case starts at 0.25 because of the wrapped offset. Passing both rectangles explicitly keeps the helper honest and the call sites readable.

In the first test, the opening block becomes `drawQuads(BACKGROUND, 0xFFFFFF)`. The comment about a colour with no alpha byte stays above it. The comment that no separate plain Glyph is drawn also stays, since the helper's size check is what enforces it. The four corner calls become `assertQuad(vertices, 0, 0, 0, 5, 8, 0.25f, 0.5f, 0.75f, 1.0f)`. This expands to exactly the four vertices asserted now. Index 1, for instance, is still (0, 8) with background (0.25, 1.0), and index 3 is still (5, 0) with (0.75, 0.5). The `assertEquals(4, vertices.size())`, the sampler checks, the atlas cell checks and the alpha loop are untouched.

The tiling test is where the checks actually get sharper. splitX is 5·4/6, about 3.333, and splitY is 8·4/6, about 5.333. The present lines check index 0 at (0, 0, 0, 0) and index 2 at (3.333, 5.333, 1, 1) but leave index 1 alone. The new call `assertQuad(vertices, 0, 0, 0, splitX, splitY, 0, 0, 1, 1)` also asserts index 1 at (0, 5.333) with background (0, 1), and index 3 at (3.333, 0) with (1, 0).

The same holds for the other three tiles. The top-right tile is `assertQuad(vertices, 4, splitX, 0, 5, splitY, 0, 0, 0.5f, 1)`. It adds index 5 at (3.333, 5.333, 0, 1) and index 7 at (5, 0, 0.5, 0). The bottom-left tile is `assertQuad(vertices, 8, ...)` and the bottom-right tile is `assertQuad(vertices, 12, ...)`. Both keep the already-asserted corners at indices 8, 10, 12 and 14 exactly as they stand.

These new expectations rest on one assumption. The tiled path emits corners in the same order as the single quad, which the first test pins down as top-left, bottom-left, bottom-right, top-right. That is probably so, since both cases come from the same background drawing code. If it were not, the new checks would expose a real inconsistency rather than a test artefact.

The tiling test also gains the one-item assertion through `drawQuads`. The class comment says a background glyph is drawn as one batch of quads, and the 16-vertex count already implies all tiles are in that single batch. So asserting that nothing else was drawn alongside it matches the documented behaviour. It also closes the gap where a stray plain Glyph next to the quads would go unnoticed.

The comments need mending where they describe individual indices. The tiling comment that says indices 0 and 2 are the top-left and bottom-right of the first tile becomes a note that tiles run row by row with the same corner order, and that the first tile shows the whole image. The remark that right-hand tiles stop U at 2/4 and lower tiles stop V at 0.5 stays true and stays. The first test's comment folds the corner order into one sentence alongside the U and V ranges. The fallback comment keeps its description of the three fallbacks and adds that each is checked as soon as it is drawn.

Nothing else moves. `draw`, `assertVertex`, the `BACKGROUND` constant, `startTheMod` and `missingShaderFileThrows` stay as they are. The test method names stay too, so anything selecting tests by name still finds them.

@@ -17,7 +17,6 @@
 import com.calneto.specialeffectstext.client.text.EffectTextRenderer;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -69,13 +68,44 @@
         assertEquals(backgroundV, vertex.backgroundV(), 1.0E-4);
     }
 
+    /**
+     * Draws the text and checks that it came back as nothing but one batch of quads, which it
+     * returns.
+     */
+    private static Canvas.Quads drawQuads(String text, int color) {
+        List<Object> drawn = draw(text, color);
+        assertEquals(1, drawn.size());
+        return (Canvas.Quads) drawn.get(0);
+    }
+
+    /**
+     * Draws the text in white and checks that it came back as exactly one plain 'A' glyph and no
+     * quads.
+     */
+    private static void assertDrawnPlain(String text) {
+        List<Object> drawn = draw(text, Drawn.WHITE);
+        assertEquals(1, drawn.size());
+        assertEquals('A', ((Canvas.Glyph) drawn.get(0)).codePoint());
+    }
+
+    /**
+     * Checks the four vertices of one quad, starting at index first, in the order top-left,
+     * bottom-left, bottom-right, top-right. The background coordinates run from (u0, v0) at the
+     * top-left corner to (u1, v1) at the bottom-right.
+     */
+    private static void assertQuad(List<Canvas.Vertex> vertices, int first, float left, float top, float right,
+            float bottom, float u0, float v0, float u1, float v1) {
+        assertVertex(vertices.get(first), left, top, u0, v0);
+        assertVertex(vertices.get(first + 1), left, bottom, u0, v1);
+        assertVertex(vertices.get(first + 2), right, bottom, u1, v1);
+        assertVertex(vertices.get(first + 3), right, top, u1, v0);
+    }
+
     @Test
     void backgroundFillsTheGlyphThroughTheShader() {
         // A colour with no alpha byte is drawn opaque, as the plain path draws it.
-        List<Object> drawn = draw(BACKGROUND, 0xFFFFFF);
         // The glyph comes back only as quads: no separate plain Glyph is drawn alongside them.
-        assertEquals(1, drawn.size());
-        Canvas.Quads quads = (Canvas.Quads) drawn.get(0);
+        Canvas.Quads quads = drawQuads(BACKGROUND, 0xFFFFFF);
         assertEquals("special_effects_text:effect_text", quads.shader());
         TextureManager textures = Minecraft.m_91087_().m_91097_();
         assertSame(textures.m_118506_(new ResourceLocation("minecraft", "default/0")), quads.samplers().get("FontSampler"));
@@ -83,12 +113,9 @@
         // a=5 and b=-2 wrap to pixel (1, 2); two pixels each way span the glyph.
         List<Canvas.Vertex> vertices = quads.vertices();
         assertEquals(4, vertices.size());
-        // With a 4-pixel image, U runs from 1/4 to (1+2)/4 and V from 2/4 to 4/4. The corners go
-        // top-left, bottom-left, bottom-right, top-right over the 5 by 8 glyph.
-        assertVertex(vertices.get(0), 0, 0, 0.25f, 0.5f);
-        assertVertex(vertices.get(1), 0, 8, 0.25f, 1.0f);
-        assertVertex(vertices.get(2), 5, 8, 0.75f, 1.0f);
-        assertVertex(vertices.get(3), 5, 0, 0.75f, 0.5f);
+        // With a 4-pixel image, U runs from 1/4 to (1+2)/4 and V from 2/4 to 4/4 over the 5 by 8
+        // glyph, its corners going top-left, bottom-left, bottom-right, top-right.
+        assertQuad(vertices, 0, 0, 0, 5, 8, 0.25f, 0.5f, 0.75f, 1.0f);
         // The atlas UVs are the glyph's cell, one sixteenth of the page.
         assertEquals(1.0f / 16, vertices.get(2).u() - vertices.get(0).u(), 1.0E-6);
         assertEquals(1.0f / 16, vertices.get(2).v() - vertices.get(0).v(), 1.0E-6);
@@ -97,43 +124,34 @@
 
     @Test
     void glyphIsDrawnPlainWhenTheBackgroundCannotBe() throws ReflectiveOperationException {
-        List<List<Object>> plain = new ArrayList<>();
-        // Three fallbacks in turn: an image that does not exist, the textured-glyph shader set to
-        // null, and cloudyapi loaded with the mod started again.
-        plain.add(draw(BACKGROUND.replace("bg.png", "missing.png"), Drawn.WHITE));
+        // Three fallbacks in turn, each checked as soon as it is drawn: an image that does not
+        // exist, the textured-glyph shader set to null, and cloudyapi loaded with the mod started
+        // again. Each way must give exactly one plain 'A' glyph and no quads.
+        assertDrawnPlain(BACKGROUND.replace("bg.png", "missing.png"));
         EffectTextRenderer.setTexturedGlyphShader(null);
-        plain.add(draw(BACKGROUND, Drawn.WHITE));
+        assertDrawnPlain(BACKGROUND);
         ModList.get().setLoaded("cloudyapi", true);
         Example.start();
-        plain.add(draw(BACKGROUND, Drawn.WHITE));
-        for (List<Object> drawn : plain) {
-            // Each way must give exactly one plain 'A' glyph and no quads.
-            assertEquals(1, drawn.size());
-            assertEquals('A', ((Canvas.Glyph) drawn.get(0)).codePoint());
-        }
+        assertDrawnPlain(BACKGROUND);
     }
 
     @Test
     void sizeLargerThanTheImageTilesIt() {
-        Canvas.Quads quads = (Canvas.Quads) draw("§{a=0, b=0, background=test:textures/bg.png, size=6}A", Drawn.WHITE).get(0);
+        Canvas.Quads quads = drawQuads("§{a=0, b=0, background=test:textures/bg.png, size=6}A", Drawn.WHITE);
         List<Canvas.Vertex> vertices = quads.vertices();
         // Six pixels over a 4-pixel image give two tiles each way: four quads of four vertices.
         assertEquals(16, vertices.size());
         // Pieces split where the image ends, 4 of the 6 pixels across the glyph's 5 by 8.
         float splitX = 5 * 4 / 6.0f;
         float splitY = 8 * 4 / 6.0f;
-        // Quads run row by row, so indices 0 and 2 are the top-left and bottom-right of the first
-        // tile, which shows the whole image.
-        assertVertex(vertices.get(0), 0, 0, 0, 0);
-        assertVertex(vertices.get(2), splitX, splitY, 1, 1);
-        assertVertex(vertices.get(4), splitX, 0, 0, 0);
+        // Quads run row by row, each with its corners in the same order as a single quad. The
+        // first tile shows the whole image.
+        assertQuad(vertices, 0, 0, 0, splitX, splitY, 0, 0, 1, 1);
         // The right-hand tiles cover the last 2 of the 6 pixels, so U stops at 2/4; the lower
         // tiles likewise stop V at 0.5.
-        assertVertex(vertices.get(6), 5, splitY, 0.5f, 1);
-        assertVertex(vertices.get(8), 0, splitY, 0, 0);
-        assertVertex(vertices.get(10), splitX, 8, 1, 0.5f);
-        assertVertex(vertices.get(12), splitX, splitY, 0, 0);
-        assertVertex(vertices.get(14), 5, 8, 0.5f, 0.5f);
+        assertQuad(vertices, 4, splitX, 0, 5, splitY, 0, 0, 0.5f, 1);
+        assertQuad(vertices, 8, 0, splitY, splitX, 8, 0, 0, 1, 0.5f);
+        assertQuad(vertices, 12, splitX, splitY, 5, 8, 0, 0, 0.5f, 0.5f);
     }
 
     @Test
